The manager receives progress, result, item-list, status and list-update events from the core service and fans them out to internal listener lists, but nothing outside the class can put a listener into any of those lists. The events are received and then dropped. Connection reporting also has gaps. A caller that asks for the manager after it already exists has its callback silently ignored. When the service pool is already connected at creation, the bind result is never reported at all. Callers need a supported way to subscribe and unsubscribe for each kind of event and to learn whether the core is bound. Every connect callback passed in should be honoured.

Today the class keeps five CopyOnWriteArrayList fields: connectListeners, progressListeners, diagnosisListeners, switchListeners and perceptionListeners. CoreCallbackImpl loops over four of them for each incoming binder event, and binderPoolListener loops over connectListeners on every pool state change. Only one line ever writes to any of these lists. In getInstance, the listener of the call that creates the instance is added to connectListeners. The other four lists have no writer, so onProgress, onResult, fetchItems, onStatus and onListUpdated always iterate over empty lists. The dispatch code, the snapshot comment on progressListeners and the per-listener exception handling all exist for listeners that cannot be registered.

The connect side has two separate holes. The getInstance comment says it outright: once an instance exists, both arguments are ignored. A second caller that passes a ResultCallback gets the shared manager back and is never told when the core is ready. A caller can create its own capture listener and pass onConnect, and that is exactly this case for every such object after the first. The second hole sits in init. The inline comment in getInstance says the bind done by init when the shared BinderPoolManager is already connected "is not reported to connectListeners". If some other component connected the pool earlier, even the first caller's listener stays silent until the next state change, which may never come.

I want one coherent public surface. It needs an add and a remove method for each of the four event lists, an add and a remove for connect listeners, and a way to read whether the core is bound. getInstance should route a later caller's listener through the same connect registration, and init should report its bind result the same way binderPoolListener does.

For the event lists I name the methods after what the lists carry, not after the listener types. That gives addProgressListener and removeProgressListener, addDiagnosisListener and removeDiagnosisListener for ItemListListener, addSwitchListener and removeSwitchListener for RangeListener, and addPerceptionListener and removePerceptionListener for ItemListSender. Those names match the fields and the log texts the callbacks already print, so the mapping is obvious. Each add uses CopyOnWriteArrayList.addIfAbsent, so registering the same object twice cannot make it receive each event twice. Each method returns false for null. A null entry would otherwise reach the loops and throw a NullPointerException on every event; the catch would swallow it, but it would flood the log. remove returns whether the listener was present. I considered a single generic register method, but the five lists hold five unrelated interface types, so typed pairs are clearer and need no casts.

The connect side needs more care, because a listener that joins late has missed the event it cares about. addConnectListener adds the listener if absent. Then, if binderPool is non-null and isConnected() returns true, it calls the new listener at once with coreBound. That is the bind result, the same value binderPoolListener hands out, not the raw pool state. If the pool is not connected yet, the listener waits for the next onConnectState like every other entry. I do not send an immediate false in that case. A false there would look like a failed bind when the connection is merely pending, and the real answer arrives shortly through binderPoolListener. The immediate call runs on the calling thread, and the Javadoc says so.

To share the calling and exception handling, I lift the loop out of binderPoolListener into notifyConnectListeners(boolean), with a single-listener helper notifyConnectListener. The try/catch, printStackTrace and the existing "onServiceDisconnected: " log text move unchanged into the helper. The per-listener isolation stays exactly as it is, and the immediate call in addConnectListener and the report in init get the same protection. binderPoolListener still computes tempState the way it does now and passes it to the helper.

getInstance keeps its creation path as it is. The first caller's listener is added straight to connectListeners before init runs. Then init, when binderPool.isConnected() is true, binds and calls notifyConnectListeners(coreBound). In the else branch for an existing instance, a non-null listener goes through addConnectListener. A null listener is still ignored, and the context argument is still ignored once the instance exists. I rewrite both comments in getInstance and the comment on connectListeners, since each of them now states something false.

coreBound and coreInterface are written on whatever thread BinderPoolManager uses for onConnectState. Now coreBound is also read from arbitrary caller threads, through the new isCoreBound and through the immediate report in addConnectListener, and coreInterface already is through openPreview. I mark both volatile so a caller sees the latest value rather than a stale cached one. No locking is needed. Each read is a single field load, and the lists are already safe for concurrent use.

Here is a concrete case. The pool is already connected when getInstance(ctx, L) is called for the first time, and queryBinder(4) returns a binder whose setCallback succeeds. Today init sets coreBound to true, and L receives nothing. With the new lines, init calls notifyConnectListeners(true) and L.onFinished(true) runs once. If setCallback throws RemoteException instead, bindCoreModule returns false and L now gets onFinished(false), where today it gets silence.

A second case. The instance exists, the pool is connected and coreBound is true, and another caller invokes getInstance(ctx, M). Today M is dropped, and a later disconnect reaches only L. Now M is added and hears onFinished(true) immediately. When the pool later reports false, binderPoolListener clears coreInterface and calls both L and M with false. If the same M is passed again, addIfAbsent returns false and M is not called a second time.

There is one ordering edge. The constructor calls binderPool.connect() before getInstance adds the first listener and runs init. If the pool's own connect callback lands after that add but before init's isConnected check, the first listener can hear onFinished twice. This is the same double bind the current init already performs in that window, so the extra report only mirrors it. Removal has a similar subtlety: because dispatch iterates a snapshot, a listener removed while an event is in flight may still receive that one event. I state that in the Javadoc rather than add locking to the binder path.

isCoreBound simply returns coreBound. It can be false while coreInterface is non-null, if setCallback threw. That is fine, because it reports whether binding with the callback succeeded, the same value listeners receive. openPreview keeps using coreInterface exactly as before, so the capture listener's openPreview(0) behaves as it does today.

A test should pin down several things. Each add method rejects null and duplicates, and each remove reports presence correctly. Events reach registered listeners and stop after removal. A listener added while the pool is connected is called once with the current bind result, while one added while the pool is disconnected is not called until the next state change. Finally, the first getInstance against an already-connected pool reports to its listener.

@@ -3,8 +3,10 @@
  * local listener lists. getInstance builds the object. The constructor asks the shared
  * BinderPoolManager to connect and registers binderPoolListener. Once the pool is connected,
  * bindCoreModule fetches the core binder, wraps it as ICoreInterface and registers coreCallback
- * with it. Each pool state change is reported to connectListeners. openPreview forwards to the
- * remote interface, and coreCallback fans incoming events out to the matching listener list.
+ * with it. Each pool state change is reported to connectListeners, and so is the bind that
+ * getInstance performs when the pool is already connected. openPreview forwards to the remote
+ * interface, and coreCallback fans incoming events out to the matching listener list. Callers
+ * fill those lists through the public add and remove methods.
  */
 package com.beltenor.apps.aimanager;
 
@@ -41,9 +43,13 @@
      * Null until bindCoreModule succeeds and set back to null on disconnect; openPreview and
      * binderPoolListener test it to tell whether the core is bound.
      */
-    private ICoreInterface coreInterface;
-
-    private boolean coreBound = false;
+    private volatile ICoreInterface coreInterface;
+
+    /**
+     * Result of the last bind attempt. Written on the thread that reports pool state and read by
+     * isCoreBound and addConnectListener from any thread, hence volatile.
+     */
+    private volatile boolean coreBound = false;
     IBinder coreBinder = null;
 
 
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Each entry gets onFinished from binderPoolListener on every pool state change; getInstance
-     * adds only the listener of the call that creates the instance.
+     * Each entry gets onFinished from binderPoolListener on every pool state change, and from init
+     * when the pool is already connected at creation. getInstance adds the listener of every call;
+     * addConnectListener and removeConnectListener manage entries directly.
      */
     private CopyOnWriteArrayList<ResultCallback> connectListeners = new CopyOnWriteArrayList<>();
 
@@ -196,16 +203,28 @@
                     coreInterface = null;
                 }
             }
-            for (ResultCallback listener : connectListeners) {
-                try {
-                    listener.onFinished(tempState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.errorWithThrowable(TAG, "onServiceDisconnected: ", e);
-                }
-            }
+            notifyConnectListeners(tempState);
         }
     };
+
+    /**
+     * Calls onFinished on every connect listener. A listener that throws is logged and skipped, so
+     * the remaining listeners still run.
+     */
+    private void notifyConnectListeners(boolean state) {
+        for (ResultCallback listener : connectListeners) {
+            notifyConnectListener(listener, state);
+        }
+    }
+
+    private void notifyConnectListener(ResultCallback listener, boolean state) {
+        try {
+            listener.onFinished(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithThrowable(TAG, "onServiceDisconnected: ", e);
+        }
+    }
 
     /**
      * Returns true only when the pool exists, queryBinder yields a non-null binder and setCallback
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Serialised on the class lock. Once an instance exists, both arguments are ignored. A failed
-     * construction is logged and null is returned.
+     * Serialised on the class lock. Once an instance exists, the context is ignored and a non-null
+     * listener is registered as by addConnectListener. A failed construction is logged and null is
+     * returned.
      */
     public static HobotCoreManager getInstance(Context context, ResultCallback listener) {
         synchronized (HobotCoreManager.class) {
@@ -281,15 +301,49 @@
                         instance.connectListeners.add(listener);
                     }
                     // Covers a pool that the shared BinderPoolManager has already connected, since
-                    // binderPoolListener only fires on later state changes; this bind result is
-                    // not reported to connectListeners.
+                    // binderPoolListener only fires on later state changes; init reports this bind
+                    // result to connectListeners.
                     instance.init();
                 } catch (Exception e) {
                     Logger.error(TAG, "Create HobotCoreManager error : " + e.getMessage());
                 }
+            } else if (listener != null) {
+                instance.addConnectListener(listener);
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener that gets onFinished on every later pool state change. When the pool is
+     * already connected, the listener is also called at once, on the calling thread, with the
+     * current bind result. Returns false, and calls nothing, for null or for a listener that is
+     * already registered.
+     */
+    public boolean addConnectListener(ResultCallback listener) {
+        if (listener == null || !connectListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (binderPool != null && binderPool.isConnected()) {
+            notifyConnectListener(listener, coreBound);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a connect listener. Returns false when it was not registered. A report already being
+     * dispatched may still reach it once.
+     */
+    public boolean removeConnectListener(ResultCallback listener) {
+        return listener != null && connectListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the last bind attempt succeeded and the pool has not disconnected since. The
+     * value may change at any time on the thread that reports pool state.
+     */
+    public boolean isCoreBound() {
+        return coreBound;
     }
 
     private void init() {
@@ -298,6 +352,7 @@
         if (binderPool.isConnected()) {
             Logger.info(TAG, "init isBinderPoolConnect true");
             coreBound = bindCoreModule(); // true when binding succeeded
+            notifyConnectListeners(coreBound);
         }
         Logger.info(TAG, "init" + " end");
     }
@@ -321,4 +376,68 @@
 
         return ret;
     }
+
+    /**
+     * Adds a listener for onProgress and onResult events, which arrive on binder threads. Returns
+     * false for null or for a listener that is already registered.
+     */
+    public boolean addProgressListener(ProgressListener listener) {
+        return listener != null && progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a progress listener. Returns false when it was not registered. An event already
+     * being dispatched may still reach it once.
+     */
+    public boolean removeProgressListener(ProgressListener listener) {
+        return listener != null && progressListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the item lists delivered by fetchItems, which arrive on binder threads.
+     * Returns false for null or for a listener that is already registered.
+     */
+    public boolean addDiagnosisListener(ItemListListener listener) {
+        return listener != null && diagnosisListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a diagnosis listener. Returns false when it was not registered. An event already
+     * being dispatched may still reach it once.
+     */
+    public boolean removeDiagnosisListener(ItemListListener listener) {
+        return listener != null && diagnosisListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the type and state pairs delivered by onStatus, which arrive on binder
+     * threads. Returns false for null or for a listener that is already registered.
+     */
+    public boolean addSwitchListener(RangeListener listener) {
+        return listener != null && switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a switch listener. Returns false when it was not registered. An event already being
+     * dispatched may still reach it once.
+     */
+    public boolean removeSwitchListener(RangeListener listener) {
+        return listener != null && switchListeners.remove(listener);
+    }
+
+    /**
+     * Adds a sender for the lists delivered by onListUpdated, which arrive on binder threads.
+     * Returns false for null or for a sender that is already registered.
+     */
+    public boolean addPerceptionListener(ItemListSender sender) {
+        return sender != null && perceptionListeners.addIfAbsent(sender);
+    }
+
+    /**
+     * Removes a perception sender. Returns false when it was not registered. An event already
+     * being dispatched may still reach it once.
+     */
+    public boolean removePerceptionListener(ItemListSender sender) {
+        return sender != null && perceptionListeners.remove(sender);
+    }
 }
